Shots and effects in the pool can only animate at one frame per tick. `setAnim` takes no rate and `animate` always steps to the next frame of the row. A slow-flickering pickup, a lingering smoke puff or a heavy projectile therefore cycles far faster than intended. The only workaround today is to pad the animation rows with repeated frames.

Callers should be able to choose how many ticks each frame stays on screen when they set an animation. Out-of-range rates should be treated sensibly. Every existing call that gives no rate must keep animating exactly as it does now.

The pool slot keeps three pieces of animation state: `animRow`, the row of `GameCanvas.animIndex` being played; `animStep`, the position inside that row; and the private `loop` flag. `setAnim` stores the image slot and the loop flag, and it restarts at step 0 only when the animation id changes. Callers can therefore set the same animation every step without resetting it. `animate` is called once per tick. If the next entry exists and is not the -1 end mark, it moves one step forward. Otherwise it wraps to 0 when looping, or holds.

So the display rate is fixed at one frame per tick. Nothing in the slot can say "show this frame a little longer". The only way to slow an animation today is to write each frame several times into its row of `animIndex`. That wastes table space, and every row then has to be rebuilt whenever the intended speed changes. Since the pool is shared by very different things (player shots, hostile shots, explosions, blinking kinds), one global rate is too coarse.

I want the rate to be a property of the running animation, chosen at the same moment the animation is chosen. That means a second `setAnim` that also takes ticks per frame. The existing three-argument form stays with its exact signature and becomes a thin call into the new one with a rate of 1. Other code probably calls it in many places (`setState` does), so keeping it intact matters more than anything else here.

An alternative the code itself suggests is a frame-duration column in `spriteFrames`, since `move` already reads width, height and offsets from it. That would be a data-format change, though. The rows are shared between animations, and the same frame could not then play fast in one place and slow in another. Another option is reusing one of the existing generic counters, `timer` or `delay`, as a frame countdown. `setState` already writes `timer = 0` and `delay = 24` for its own purposes, and the kinds probably use them elsewhere, so borrowing them risks clashing with behaviour I cannot account for. Two new private fields are cleaner. `frameTicks` holds the chosen rate, and `frameWait` holds how many more `animate` calls the current frame still has.

The counting works like this. When the animation id changes, `animStep` goes to 0 and `frameWait` is set to `frameTicks`. In `animate`, if `frameWait` is greater than 1 it is decremented and nothing else happens. Otherwise it is reloaded with `frameTicks` and the old step logic runs unchanged. With a rate of 1, `frameWait` is always 1, the early return never fires, and every call steps exactly as it does today. That is what keeps all current callers identical.

A worked example: take a looping row whose entries are frames 40, 41, 42 and then -1. Today, after `setAnim(s, id, 1)`, the first `animate` gives step 1 and the second gives step 2. The third finds -1 after step 2, so it wraps to 0. Frame 40 is therefore on screen for only one tick. With the new rate of 3, `frameWait` starts at 3. The first two `animate` calls only bring it down to 2 and then 1. The third call reloads it to 3 and steps to 1. Steps 1 and 2 each last three calls in the same way, and the wrap back to 0 happens on the ninth call. Each frame stays for three ticks, and no frame is dropped or doubled.

Since callers are expected to call `setAnim` every step, the rate must not interfere with that habit. If the id is unchanged, the animation must not restart. Resetting `frameWait` there would freeze the animation on frame 0 forever, because the countdown would be refilled before it ever ran out. So with an unchanged id I only store the new rate. If a caller lowers the rate while a frame is mid-way, I clamp `frameWait` down to the new `frameTicks`, so the current frame is not held longer than the new rate allows. Raising the rate mid-frame simply takes effect from the next frame, which seems the least surprising behaviour.

Rates of 0 or below make no sense as a display time. With 0, the reload would put `frameWait` at 0, and the `> 1` test would then step every tick anyway. I would rather make that explicit: anything below 1 is stored as 1. A negative value therefore animates at the normal speed rather than doing anything odd.

`reset` has to put the new fields back to their resting value. A freed slot is reused for any kind, and a slow rate left over from the previous occupant must not leak into the next shot. Both fields go to 1 next to `animRow = -1`. The field initialisers are also 1, because `reset` is probably not called before a freshly constructed slot is first used.

`setState` switches a hit shot to the explosion, animation 5 on sheet slot 7, and the slot is freed 24 ticks later through `ending`. The explosion should keep playing at one frame per tick no matter how slowly the shot itself was animating. The three-argument call already delegates with a rate of 1. I still pass the rate of 1 explicitly there and say so in the comment, so that the coupling between the 24-tick lifetime and the explosion's speed is visible in one place. There is one subtle case. If a shot were already playing row 5, the unchanged id would not restart the animation, but the clamp would still force `frameWait` down to 1. The explosion would then continue at full speed from wherever it was.

`move` reads `animIndex[animRow][animStep]` to build the hit box from the current frame. Because the hold only delays changes to `animStep`, the hit box keeps following the frame actually shown. It needs no change. The same holds for drawing, which probably reads `animStep` the same way. `advance` and the `ending` countdown do not touch animation state, so a held frame does not affect how long a hit shot lives.

The comments need care. The `setAnim` comment now has to state that the plain form shows each frame for one tick. The `animate` comment says "One frame per tick". That becomes false for slower rates, so it must describe the rate instead. The `setState` comment gains the note about the explosion's speed. The new fields get short comments in the same style as the rest of the class.

Callers see one new capability, the four-argument `setAnim`. Everything else keeps its signature and its results. `setAnim` with three arguments, `animate`, `move`, `reset` and `setState` all behave as before for every call that gives no rate. Input and the canvas that read `effects` slots directly see the same fields they use today.

A test should pin down four things. First, that a rate of 1 gives exactly today's stepping, including wrap and hold at the -1 mark. Second, that a rate of n keeps each step for n `animate` calls, both on a looping row and on a holding one. Third, that calling `setAnim` every tick with the same id and rate never restarts or stalls the animation. Fourth, that a rate of 0 or a negative rate behaves like 1, and that after `reset` or `setState` the slot is back at one frame per tick.

@@ -15,6 +15,10 @@
 	/** Image slot, animation id (row of animIndex) and frame within it. */
 	int sheetSlot, animRow, animStep, frameOffset;
 	private int loop;
+	/** Ticks each frame of the animation stays on screen, at least 1. */
+	private int frameTicks = 1;
+	/** Calls of animate the current frame still has before the next one is shown. */
+	private int frameWait = 1;
 	/** 0 until drawn (or first stepped by the plain update). */
 	int status;
 	int drawn;
@@ -43,6 +47,7 @@
 		velX = velY = angle = speed = gravity = speedScale = 0;
 		facing = spriteGroup = sheetSlot = animStep = frameOffset = loop = 0;
 		animRow = -1;
+		frameTicks = frameWait = 1;
 		status = drawn = subState = timer = delay = moveMode = variant = 0;
 		power = energy = hitFlag = hitRadius = bounces = bounceVel = 0;
 		waveBase = waveOffset = trailCount = ending = 0;
@@ -52,24 +57,46 @@
 		}
 	}
 
-	/** The animation restarts only when its id changes, so callers may set it every step. */
+	/**
+	 * The animation restarts only when its id changes, so callers may set it every step. Each frame
+	 * is shown for one tick.
+	 */
 	final void setAnim(int imageSlot, int animId, int loop) {
+		setAnim(imageSlot, animId, loop, 1);
+	}
+
+	/**
+	 * Like setAnim(imageSlot, animId, loop), but each frame is shown for ticksPerFrame ticks (values
+	 * below 1 count as 1). Setting the same id with another rate does not restart the animation: the
+	 * new rate applies from the next frame, and the current frame is shown no longer than it allows.
+	 */
+	final void setAnim(int imageSlot, int animId, int loop, int ticksPerFrame) {
 		sheetSlot = imageSlot;
 		this.loop = loop;
+		frameTicks = ticksPerFrame < 1 ? 1 : ticksPerFrame;
 		if (animRow != animId) {
 			animRow = animId;
 			animStep = 0;
+			frameWait = frameTicks;
+		} else if (frameWait > frameTicks) {
+			frameWait = frameTicks;
 		}
 	}
 
 	/**
-	 * One frame per tick; at the end of its row (or its -1 end mark) the animation wraps if
-	 * looping, else holds.
+	 * Moves on one frame once the current one has been shown for its ticks (one tick unless a slower
+	 * rate was set); at the end of its row (or its -1 end mark) the animation wraps if looping, else
+	 * holds.
 	 */
 	final void animate() {
 		if (animRow < 0) {
 			return;
 		}
+		if (frameWait > 1) {
+			frameWait--;
+			return;
+		}
+		frameWait = frameTicks;
 		short[] row = GameCanvas.animIndex[animRow];
 		if (animStep + 1 < row.length && row[animStep + 1] != -1) {
 			animStep++;
@@ -144,8 +171,8 @@
 	/**
 	 * mode 0, or end 6: the slot is freed now. Otherwise the shot has hit something (end 1 the
 	 * player, 2 another shot or an enemy, 3 a map object, 4 the boss, 5 a wall or the ground): it
-	 * hits nothing more, drifts at (vx, vy) showing the explosion (animation 5 on expload.png) and
-	 * is freed 24 ticks later.
+	 * hits nothing more, drifts at (vx, vy) showing the explosion (animation 5 on expload.png, one
+	 * frame per tick whatever rate the shot had) and is freed 24 ticks later.
 	 */
 	final void setState(int mode, int end, int vx, int vy) {
 		if (mode == 0 || end == 6) {
@@ -163,7 +190,7 @@
 		ending = 24;
 		hitBox[2] = 0;
 		hitBox[3] = 0;
-		setAnim(7, 5, 0);
+		setAnim(7, 5, 0, 1);
 	}
 
 	final int overlaps(int[] box) {
